The intro screen swaps its three titles in place as the page state moves, but nothing tells accessibility services about it. Each title is handed over as ordinary text: it is not a heading, so it is missed when someone navigates by headings, and a page change gives no sign that a new part of the screen has appeared. People using a screen reader can therefore miss pages entirely. Each intro page should expose its title as a heading and announce itself under that title when it comes up. Wording, colour, padding and alignment should stay as they are.

The content picks one string resource from the integer state and passes it to TextKt.b with a modifier, the instance_text_primary colour and an alignment. The modifier is built from Modifier.Companion and the 24 padding call and nothing else. So the page offers no semantics of its own here; whatever an accessibility service learns probably comes only from the plain text. The resources are called titles, yet nothing at this level says that they are titles.

Two things are missing, and they are different. Heading semantics let someone jump to the title and hear it described as a heading. That does not help at the moment the state moves from 1 to 2, because a heading that appears is not an event anyone is told about. A pane title covers that second part: Compose offers it for a distinct portion of a window whose appearance or change should be reported. An intro page that replaces the previous one fits that description, and its own title is the natural name for it. I want both on the same element.

I consider a live region as the alternative for announcing the change. From Java it is awkward, since its mode is a Kotlin value class and the setter's name is mangled, and it describes text that updates in place, whereas here AnimatedContent brings in new content for each state. I also consider a spoken page position, such as the page number out of three, but that needs a translated phrase and I have no resource for one. Reusing the string already resolved keeps the announcement in the user's language with no new text.

The semantics block needs the title, so I write it as a small nested class that extends Lambda and implements Function1, in the same manner as the outer class with Function4. It holds the title and, when invoked, calls heading and setPaneTitle on the receiver. I keep Function1 raw, because the outer class uses raw types and a raw Lambda cannot be combined with a parameterized Function1: both lead back to kotlin.Function, and Java rejects a raw and a parameterized form of the same interface together.

Creating that object on every composition would hand over a different lambda each time, so the modifier would look changed even when the page is the same. I therefore remember it, keyed on the title: changed is called first and unconditionally, then rememberedValue, and a new object is stored only when the title differs or the slot is empty. This sits in its own replaceable group with its own key, opened and closed in one straight run, in keeping with how the string lookups are grouped. It comes after the switch, so an unsupported state such as 3 still throws IllegalStateException before any of it runs.

The argument 48 straight after $composer in the TextKt.b call also has to change. By Compose's convention for changed masks, three bits belong to each parameter after the lowest bit, so 48 puts the value 3, meaning static, on the second parameter, which is the modifier. That is a fair claim while the modifier is a constant padding. Once it carries the title it can differ, for instance after a language change, so I pass 0 and leave the comparison to the callee. The other two integers, 0 and 130552, stay, because the set of supplied arguments is the same.

Take state 1. Today it resolves life_balance_intro_paragraph_2_title and passes that text with a modifier holding only the 24 padding, so there is neither a heading nor a pane title. With the new code the text, padding, colour and alignment arguments are the same, and the modifier additionally marks a heading and sets the pane title to that same string. When the state then moves to 2, the incoming page carries the _3_title string as its pane title, which gives accessibility services something to report.

I put the semantics outside the padding so that the pane covers the whole padded area and not just the glyphs. I pass false for merging descendants, since this is a single text with nothing beneath it to merge. While the animation runs, the outgoing and incoming pages probably both exist for a moment, each with its own pane title, and that is accurate for that moment. The known caller passes IntroContentLambda.INSTANCE to composableLambdaInstance; the instance, the arity and the invoke signatures all stay, so it needs no change.

A Compose UI test should compose the content for states 0, 1 and 2 and check that the node with the expected title has the heading property and a pane title equal to its text. It should also move the state from 1 to 2 and, once the animation settles, find only the third title as pane title. Recomposing with a different locale is worth a case as well, because it covers both the remembered key and the new mask: the pane title must follow the text. Finally, state 3 must still throw. How the announcement actually sounds has to be checked by hand with a screen reader.

@@ -4,6 +4,9 @@
  * _3_title. The chosen string is passed to TextKt.b with the instance_text_primary colour and the
  * alignment from TextAlign.g. Any other state throws IllegalStateException, so the caller must
  * keep the target state within 0 to 2.
+ *
+ * Each page also carries semantics: its title is marked as a heading and doubles as the pane
+ * title, so accessibility services can report when the intro moves to another page.
  */
 package onboarding.flow;
 
@@ -13,10 +16,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.torrono.app.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import composecalls.TextAlign;
@@ -64,9 +71,22 @@
                 $composer.endReplaceableGroup();
                 throw new IllegalStateException();
         }
+        // The semantics are remembered per title, so recomposing the same page does not hand over
+        // a new lambda each time.
+        $composer.startReplaceableGroup(-1229645210);
+        boolean titleChanged = $composer.changed(stringResource);
+        Object pageSemantics = $composer.rememberedValue();
+        if (titleChanged || pageSemantics == Composer.Companion.getEmpty()) {
+            pageSemantics = new PageSemantics(stringResource);
+            $composer.updateRememberedValue(pageSemantics);
+        }
+        $composer.endReplaceableGroup();
+        // The semantics sit outside the padding, so the pane covers the whole padded area.
+        Modifier pageModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) pageSemantics);
         // The colour resource is resolved here in the composition, so a colour change in resources
-        // is picked up on the next composition.
-        TextKt.b(stringResource, PaddingKt.k(Modifier.Companion, Dp.l(24), 0.0f, 2, null), ColorResources_androidKt.colorResource(R.color.instance_text_primary, $composer, 6), 0L, null, null, null, 0L, null, TextAlign.g(TextAlign.b.a()), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130552);
+        // is picked up on the next composition. The modifier depends on the title, so the first
+        // changed mask is 0 and does not declare it static.
+        TextKt.b(stringResource, PaddingKt.k(pageModifier, Dp.l(24), 0.0f, 2, null), ColorResources_androidKt.colorResource(R.color.instance_text_primary, $composer, 6), 0L, null, null, null, 0L, null, TextAlign.g(TextAlign.b.a()), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130552);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -79,4 +99,24 @@
         invoke((AnimatedContentScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks a page's title as a heading and names the page's pane after it.
+     */
+    private static final class PageSemantics extends Lambda implements Function1 {
+        private final String title;
+
+        PageSemantics(String title) {
+            super(1);
+            this.title = title;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
+            SemanticsPropertiesKt.heading(receiver);
+            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+            return Unit.INSTANCE;
+        }
+    }
 }
